A workplace builder can be seeded from an existing workplace, but the result is not a usable starting point for an altered one. Property values of the source are silently lost, so the new workplace starts without them. Capabilities and rebuild types can only be added, so dropping one, or giving a rebuild type a different time, means assembling everything again by hand. Make it possible to derive an edited workplace: carry property values over, let the builder inspect, change and remove them, and let capabilities and rebuild types be looked up, removed, replaced singly (rebuild types) or replaced as a whole. Resetting the builder must also forget property values. Builders that never receive property values should behave as today.

The builder has an updateFrom method that takes over values from a finished workplace, which only makes sense if somebody wants a workplace that is almost the same as an existing one. Its last step copies the rebuild types into a fresh tree set, and then it ends. Nothing there touches the source's properties, and the builder has no field in which they could be kept: its state is the name, the cumulative flag, the description, the capabilities and the rebuild types.

The constructor completes the loss. It assigns a new PropertySupport and puts nothing in it, whatever the builder was seeded from. The loss is silent, because the result is a perfectly valid workplace that merely has no values. That matters in this program: the usage computer reads a production cost property from a workplace, and the tight rebuild scorer reads a Long property from one, so a derived workplace probably ends up costed or scored differently from its source.

The second half of the gap concerns the collections. The builder offers adding of capabilities and rebuild types, and its getters for them hand out unmodifiable views, so the caller cannot take anything out through those either. After seeding, both sets can only grow. A workplace that loses a machine, and with it a capability, cannot be expressed by starting from the old one.

Rebuild types have a subtler form of the same trouble. The builder's set is a tree set ordered by RebuildType.nameComparator(), and adding to a tree set an element that compares equal to a present one leaves the present one in place. So a seeded builder not only refuses to forget a type, it also cannot be given a new time for it: the add quietly keeps the old entry.

Take a source workplace with capabilities "drill" and "mill", a rebuild type "colour" with time 5 and a cost property valued 40. Today, seeding and building gives both capabilities, "colour" at 5 and no cost value at all, and adding "colour" with time 12 in between changes nothing. With the new builder, removeCapability("drill") returns true, putRebuildType with the time 12 entry returns true because it displaced one, and the built workplace has "mill" only, "colour" at 12 and the cost handed to its property support as 40.

For carrying the values I give the builder a map from PropertyDefinition to Object, the same type that the workplace's getProperties returns and resetProperties accepts. updateFrom copies the source's map into it, reset starts an empty one, and the constructor passes a copy on to resetProperties of the new PropertySupport. The alternative is to share the source's PropertySupport with the derived workplace, but then setting a property on one would change the other, which is worse than losing the values.

I use a linked map rather than a plain hash map. The shop serializer writes the properties out from the map it gets, and keeping the source's iteration order on the way through the builder avoids adding a reordering of my own. Whether PropertySupport itself preserves the order is its own affair, and I do not promise it.

The constructor calls resetProperties only when the builder has some values. A builder made with new and filled by hand, as the serializer and the configuration builder both start out, therefore still produces a workplace whose PropertySupport is untouched after creation. The configuration builder also calls setProperties with a null map and the definitions on a workplace. That call probably fills in defaults, and if it is ever made on a workplace derived through updateFrom, it still has to be checked that it does not discard the carried values.

Whether a value suits its definition is not for the builder to judge. setProperty on the builder only insists on a non-null definition and stores the value, and any complaint comes from the property support when the workplace is built. This has a small cost, since a wrong value surfaces later than it is set, but duplicating the type rules in the builder would be a second source of truth. removeProperty looks at containsKey rather than at the removed value, because a null value would otherwise be reported as an absent property.

For the collections I provide both single removal and wholesale replacement. The wholesale setters first copy their argument into an ImmutableList and check it, and only then clear the builder's own set. The order matters for two reasons. A null or empty capability in the middle of the input throws before anything is lost, and a caller who passes the builder's own getCapabilities or getRebuildTypes view does not see it emptied by the clear before it is read.

Clearing and refilling the existing set, instead of assigning a new one, is deliberate as well. The getters return views over the live set, so a view obtained earlier keeps following the builder through a replacement. With a reassignment it would go on displaying the old contents with no sign that it is stale.

Lookup and removal of rebuild types go by exact name, comparing with getName. putRebuildType instead relies on the set's own comparator: remove takes out whichever entry compares equal and add then always succeeds. That guarantees a replacement under the same rule that would otherwise block the add, even if the comparator turns out to be looser than string equality. setRebuildTypes returns the result of addRebuildTypes, so duplicates inside the given collection are signalled the same way as when they are added.

Removing the last capability is allowed in the builder. Refusing it there would forbid the natural sequence of taking the old one out and then putting a new one in. An empty set is turned down only when build() is called, and the comment on the removal says so, because a reader might otherwise expect the check earlier.

A test should pin down the round trip first: seed from a workplace with a property, build, and find the same value, then change the property on the derived one and find the source unchanged. It should also cover reset after updateFrom leaving no property values, a false result for removing something absent, putRebuildType changing the time where addRebuildType does not, and setCapabilities given the builder's own view keeping every entry. A failed setCapabilities with an empty string in the input should leave the earlier capabilities intact. Finally, a builder that never had properties should still build a workplace whose getProperties equals that of a fresh PropertySupport.

@@ -4,11 +4,14 @@
  * the builder to the private constructor, which validates and copies them. Rebuild types are kept
  * twice: as a name-ordered set for iteration and as a name-keyed map for getRebuildType lookups.
  * Property access is delegated to a per-instance PropertySupport, and the builder can be re-seeded
- * with reset or updateFrom.
+ * with reset or updateFrom. A builder seeded by updateFrom also carries the property values of the
+ * source, and its capabilities, rebuild types and property values can be removed or replaced before
+ * build(), so an edited workplace can be derived from an existing one.
  */
 package cz.dalteza.inplan.shop;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -65,6 +68,10 @@
 		cumulative = bob.cumulative;
 		description = bob.description;
 		propertySupport = new PropertySupport();
+		// Only a builder that carries property values touches the new support. The map is copied, so
+		// the builder can be changed and reused without affecting this workplace.
+		if (!bob.properties.isEmpty())
+			propertySupport.resetProperties(getClass(), Maps.newLinkedHashMap(bob.properties));
 
 		// Keys by getName(); if two entries share a name, the one iterated later replaces the
 		// earlier in the map.
@@ -235,6 +242,8 @@
 		private String description;
 		private Set<String> capabilities;
 		private Set<RebuildType> rebuildTypes;
+		/** Hodnoty vlastností pro nové pracoviště. */
+		private Map<PropertyDefinition, Object> properties;
 
 		/** Empty. */
 		public Builder()
@@ -252,6 +261,7 @@
 			// setDescription(null) was called.
 			description = "";
 			capabilities = Sets.newHashSet();
+			properties = Maps.newLinkedHashMap();
 			// Uses the same comparator as Workplace, so duplicate detection is consistent between
 			// the two.
 			rebuildTypes = Sets.newTreeSet(RebuildType.nameComparator());
@@ -268,6 +278,8 @@
 			// source workplace.
 			this.rebuildTypes = Sets.newTreeSet(RebuildType.nameComparator());
 			this.rebuildTypes.addAll(workplace.getRebuildTypes());
+			// The linked map keeps the order in which the source lists its properties.
+			this.properties = Maps.newLinkedHashMap(workplace.getProperties());
 			}
 
 		/** Vrátit jednoznačný název. */
@@ -329,6 +341,38 @@
 			Preconditions.checkNotNull(caps);
             for (String cap : caps)
                 addCapability(cap);
+			}
+
+		/** Má builder danou schopnost. */
+		public boolean hasCapability(String cap)
+			{
+			return capabilities.contains(cap);
+			}
+
+		/**
+		 * Odebere schopnost.
+		 *
+		 * @param cap schopnost
+		 * @return true, pokud ji builder měl
+		 */
+		public boolean removeCapability(String cap)
+			{
+			Preconditions.checkNotNull(cap);
+			// The last capability may be removed too; an empty set is rejected only by build().
+			return capabilities.remove(cap);
+			}
+
+		/** Nahradí všechny schopnosti danými. */
+		public void setCapabilities(Collection<String> caps)
+			{
+			Preconditions.checkNotNull(caps);
+			// Copied and checked before clearing: a bad element leaves the builder as it was, and
+			// the argument may be the view returned by getCapabilities().
+			ImmutableList<String> fresh = ImmutableList.copyOf(caps);
+			for (String cap : fresh)
+				Preconditions.checkArgument(!cap.isEmpty());
+			capabilities.clear();
+			capabilities.addAll(fresh);
 			}
 
 		/** Vrátit typy přestavby. */
@@ -361,6 +405,81 @@
 			return res;
 			}
 
+		/**
+		 * Vrátit typ přestavby.
+		 *
+		 * @param name název
+		 * @return typ přestavby nebo null
+		 */
+		public RebuildType getRebuildType(String name)
+			{
+			Preconditions.checkNotNull(name);
+			for (RebuildType rt : rebuildTypes)
+				if (name.equals(rt.getName()))
+					return rt;
+			return null;
+			}
+
+		/**
+		 * Odebere typ přestavby.
+		 *
+		 * @param name název
+		 * @return true, pokud ho builder měl
+		 */
+		public boolean removeRebuildType(String name)
+			{
+			RebuildType rt = getRebuildType(name);
+			return rt != null && rebuildTypes.remove(rt);
+			}
+
+		/**
+		 * Přidá typ přestavby, případný stejnojmenný nahradí.
+		 *
+		 * @param rt typ přestavby
+		 * @return true, pokud byl nahrazen dřívější typ
+		 */
+		public boolean putRebuildType(RebuildType rt)
+			{
+			Preconditions.checkNotNull(rt);
+			// The set would keep an equal entry on add, so that entry has to go first.
+			boolean replaced = rebuildTypes.remove(rt);
+			rebuildTypes.add(rt);
+			return replaced;
+			}
+
+		/** Nahradí všechny typy přestavby danými, při duplicitě vrátí false. */
+		public boolean setRebuildTypes(Collection<RebuildType> rebs)
+			{
+			Preconditions.checkNotNull(rebs);
+			// Copied before clearing, as the argument may be the view from getRebuildTypes().
+			ImmutableList<RebuildType> fresh = ImmutableList.copyOf(rebs);
+			rebuildTypes.clear();
+			return addRebuildTypes(fresh);
+			}
+
+		/** Vrátit hodnoty vlastností. */
+		public Map<PropertyDefinition, Object> getProperties()
+			{
+			return Collections.unmodifiableMap(properties);
+			}
+
+		/** Nastavit hodnotu vlastnosti, předá se až novému pracovišti. */
+		public void setProperty(@Nonnull PropertyDefinition pd, Object value)
+			{
+			Preconditions.checkNotNull(pd);
+			properties.put(pd, value);
+			}
+
+		/** Odebere hodnotu vlastnosti, vrátí true, pokud ji builder měl. */
+		public boolean removeProperty(@Nonnull PropertyDefinition pd)
+			{
+			Preconditions.checkNotNull(pd);
+			// Asks for the key, because the stored value itself may be null.
+			boolean present = properties.containsKey(pd);
+			properties.remove(pd);
+			return present;
+			}
+
 		/** Generuje pracoviště. */
 		public Workplace build()
 			{
